Several sleep-aid tests spell out the same two steps by hand. One waits for the exclusive series to list 深睡引导 and then opens it. The other taps the page's heart and waits for the user's favourites on the backend to change. Each copy repeats the list id, the track name or the record query, and one checks for an empty list where the others compare a count. Please have each step described in one place, so that a change to the home or to the favourites is followed once. Every test must keep its present steps, checks and failure wording.

Two sequences recur in these tests. The first waits until `rv_music_exclusive` contains 深睡引导 and then taps that text. It stands in the playback test, the X20 test, the favourites-list test and twice in the test that un-favours a track on its own page. The second taps `iv_title_right_1` and waits on the size of the `mediaFav` records for the current uid. It occurs three times in the favourites-list test and twice in the un-favouring one.

The cost is in upkeep and in reading. If the series list gets another id, or the track another title, five places have to follow. `iv_title_right_1` also says nothing about being a heart, so a reader has to work that out from the wait beneath it. The explanation that each tap adds or removes one record sits in only one of the tests, although the other depends on it just as much.

I give each sequence a private static helper next to `withGoal`, which is already the place for a shared opening step. `openSeriesTrack` takes the activity and the wait's description, waits for the track in the list and taps it. `tapHeart` takes the activity, the description and the number of favourites expected afterwards. The tests then read as what the user does, and the remark about one record per tap moves to the helper, where it covers every caller.

The tap on `navigation_sleep` stays outside `openSeriesTrack`. Four of the five openings have it just before, so folding it in is tempting. The favourites-list test, however, reaches the home with `main.onBackPressed()` from the plan's page, and an extra tap on the tab there would be a step that the test does not take today. The helper's comment therefore says that the home has to be on screen already, and each caller goes on getting there in its own way.

I also leave the check for `FRAGMENT_SLEEP_MUSIC_DEVICE` in the playback test and do not move it into the helper. It would probably hold for the other openings too, but it would be a new assertion in tests that do not make it now, including the one with a connected X20. This is meant to remove repetition, so no test should gain or lose a condition. The playback test still checks the page straight after the track is opened.

The descriptions passed to `waitFor` are worth keeping exactly. The un-favouring test says "the series" for the first opening and "the series again" after the second `main()`, which tells the two apart if one of them runs out of time. A helper with a fixed description would lose that, so both helpers take it as a parameter. The small price is that most openings pass the same words, "the series".

The expected count makes the direction of a heart tap explicit. In the favourites-list test the plan is favoured first, and the present wait is `size() == 1`; `tapHeart` with 1 compares the same size with the same number. With one record on the backend both are true, and with none both go on waiting. The track's heart then expects 2, and the later tap on the plan's heart expects 1 again, so the sequence 1, 2, 1 shows in the calls themselves.

The one wait written differently is the last in the un-favouring test, which asks `isEmpty()`. Passing 0 turns that into `size() == 0`. With the single favourite still stored the list has size 1, so the old condition is false and the new one is false as well. Once the record is gone the size is 0 and both are true. For a list the two are the same question, so nothing is loosened.

Some details of the lambdas matter. `backend()` and `uid()` have to stay inside the condition, as they are now, so that each poll fetches the records afresh and does not look at a list read once before the tap. The activity and the expected number are parameters that are never reassigned, so the lambdas can capture them. In the un-favouring test the second half has to pass `again` and not `main`, because `again` is the relaunched activity whose page is being checked. `withGoal` already calls `waitFor` with a description and a lambda, so the helpers can use it in the same form.

No new test is needed, since the tests that use the helpers are what pins them down. The un-favouring test exercises both on both activities and goes from 1 to 0, while the favourites-list test covers 1, 2 and back to 1 as well as the opening without a tab tap. What I want to confirm by reading is that the order is unchanged everywhere: wait, tap the track, tap the heart, wait for the records. The comment on the counts in the favourites-list test needs trimming so that it keeps only the sequence particular to that test.

@@ -107,6 +107,26 @@
         waitFor("the goal", () -> tab.getProducePlan().getValue() != null);
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "is_first_sleep_music", "1");
         return main();
+    }
+
+    /**
+     * Opens the page of 深睡引导, a track of the goal's exclusive series, once the sleep-aid home
+     * lists it. The home has to be on screen already. The text what describes the wait, should it
+     * run out.
+     */
+    private static void openSeriesTrack(MainFragmentActivity main, String what) {
+        waitFor(what, () -> textsIn(main, R.id.rv_music_exclusive).contains("深睡引导"));
+        tap(main, "深睡引导");
+    }
+
+    /**
+     * Taps the heart of the open plan or track page and waits until the user has the given number
+     * of mediaFav records. Each tap adds or removes one record, so the number tells favouring from
+     * un-favouring. The text what describes the wait, should it run out.
+     */
+    private static void tapHeart(MainFragmentActivity main, String what, int favourites) {
+        tap(main, R.id.iv_title_right_1);
+        waitFor(what, () -> BackendProbe.records(backend(), uid(), "mediaFav").size() == favourites);
     }
 
     /** Job 53: the survey's goal is saved, the Sleep tab opens after it, and the plans follow the goal. */
@@ -246,8 +266,7 @@
             }
         }, false);
         tap(main, R.id.navigation_sleep);
-        waitFor("the series", () -> textsIn(main, R.id.rv_music_exclusive).contains("深睡引导"));
-        tap(main, "深睡引导");
+        openSeriesTrack(main, "the series");
         assertEquals(FragmentMainType.FRAGMENT_SLEEP_MUSIC_DEVICE, main.getCurrentFragment());
         assertTrue(texts(main).containsAll(List.of("每日助眠", "深睡引导", "10分0秒")));
         tap(main, R.id.tv_start);
@@ -321,8 +340,7 @@
             ((SeekBar) shown(main, R.id.seekbar)).setProgress(2);
             main.onBackPressed();
             tap(main, R.id.navigation_sleep);
-            waitFor("the series", () -> textsIn(main, R.id.rv_music_exclusive).contains("深睡引导"));
-            tap(main, "深睡引导");
+            openSeriesTrack(main, "the series");
             assertEquals(2, ((SeekBar) shown(main, R.id.seekbar)).getProgress());
             assertTrue(((CompoundButton) shown(main, R.id.switch_btn)).isChecked()); // the pulse, on for a sleep device
             tap(main, R.id.tv_start);
@@ -386,15 +404,12 @@
         assertEquals(FragmentMainType.FRAGMENT_SLEEP_PLAN, main.getCurrentFragment());
         assertTrue(texts(main).containsAll(List.of("七日入睡计划", "0/3", "开始练习")));
         assertTrue(shown(main, R.id.fl_vip) != null); // the tracks are locked without membership
-        tap(main, R.id.iv_title_right_1);
-        // Each heart tap adds or removes one mediaFav record. The count goes 1, then 2, then back
-        // to 1 as the plan and the track are favoured and the plan is un-favoured.
-        waitFor("the plan's favourite", () -> BackendProbe.records(backend(), uid(), "mediaFav").size() == 1);
-        main.onBackPressed();
-        waitFor("the series", () -> textsIn(main, R.id.rv_music_exclusive).contains("深睡引导"));
-        tap(main, "深睡引导");
-        tap(main, R.id.iv_title_right_1);
-        waitFor("the favourites", () -> BackendProbe.records(backend(), uid(), "mediaFav").size() == 2);
+        // The count of favourites goes 1, then 2, then back to 1 as the plan and the track are
+        // favoured and the plan is un-favoured.
+        tapHeart(main, "the plan's favourite", 1);
+        main.onBackPressed();
+        openSeriesTrack(main, "the series");
+        tapHeart(main, "the favourites", 2);
         main.onBackPressed();
 
         open(main, FragmentMainType.FRAGMENT_SLEEP_MUSIC_COLLECT);
@@ -411,8 +426,7 @@
         main.onBackPressed();
         main.onBackPressed();
         tap(main, R.id.ll_make_plan_detail); // the plan picked in the favourites
-        tap(main, R.id.iv_title_right_1);
-        waitFor("the plan un-favoured", () -> BackendProbe.records(backend(), uid(), "mediaFav").size() == 1);
+        tapHeart(main, "the plan un-favoured", 1);
         main.onBackPressed();
         open(main, FragmentMainType.FRAGMENT_SLEEP_MUSIC_COLLECT);
         waitFor("the series gone", () -> !textsOf(page(main, R.id.viewPage2)).contains("七日入睡计划"));
@@ -423,17 +437,13 @@
     public void aFavouriteTrackIsUnfavouredOnItsPage() throws Exception {
         MainFragmentActivity main = withGoal("target_sleep");
         tap(main, R.id.navigation_sleep);
-        waitFor("the series", () -> textsIn(main, R.id.rv_music_exclusive).contains("深睡引导"));
-        tap(main, "深睡引导");
-        tap(main, R.id.iv_title_right_1);
-        waitFor("the favourite", () -> BackendProbe.records(backend(), uid(), "mediaFav").size() == 1);
+        openSeriesTrack(main, "the series");
+        tapHeart(main, "the favourite", 1);
         MainFragmentActivity again = main(); // the app opened again reads the track's favourite anew
         tap(again, R.id.navigation_sleep);
-        waitFor("the series again", () -> textsIn(again, R.id.rv_music_exclusive).contains("深睡引导"));
-        tap(again, "深睡引导");
-        tap(again, R.id.iv_title_right_1);
+        openSeriesTrack(again, "the series again");
         // Un-favouring on the reopened page removes the only record.
-        waitFor("the track un-favoured", () -> BackendProbe.records(backend(), uid(), "mediaFav").isEmpty());
+        tapHeart(again, "the track un-favoured", 0);
     }
 
     /** Job 60: the share card shows the day's track and listening, the days since joining and the total listening; its share icon sends it to WeChat. */
